The rating prompt rules are hard to read from the code. Whether the user was already prompted is tracked as a bare 0 or 1 in several methods, the two-week wait is a raw millisecond count, and the eligibility checks keep reassigning a result variable before returning it. A method named like a plain getter also quietly stores a prompt time. Please make these rules state their meaning directly, so they can be reviewed and adjusted without decoding numbers. Nothing may change for users: same exclusions, same wait, same saved values, same moments when the prompt appears.

The rules for asking for a rating are simple, but the code makes me reconstruct them. RATING_STATE is compared with 0 in the base event and again in shouldShowRating, and set to 1 both in openStoreForRating and in showRatingPrompt. Nothing at those four points says what 0 or 1 stands for. The constructor also passes 0 as the default, with a comment that has to explain the number.

The wait before the first prompt has the same problem. getRatingTime adds 1209600000L to the current time, and only the comment above tells me that this means 14 days. To check the comment I have to divide by 86400000. Anyone wanting a different wait has to do the multiplication by hand and keep number and comment in step, which is an easy place to slip by a factor of ten.

The third awkward spot is the mutable result flag. In isCountryAllowed it starts as true, a loop over an array flips it to false, breaks, and the method returns it. That is a membership test written out by hand. In shouldShowRating the flag first holds three conditions and is then overwritten with a fourth inside an if, so the final meaning of result is only clear after reading every assignment to it.

For the state I give the two integers names, STATE_PENDING and STATE_HANDLED, and put the read and the write behind two small private methods, isRatingPending and markRatingHandled. The base event and the rating check then ask the same question in the same words, and the two paths that end the prompting say so. An enum would read well too, but the preference holds an integer that is probably already saved on devices, so I would need a mapping in both directions for only two values. Named ints keep the stored values at exactly 0 and 1.

For the wait, TimeUnit.DAYS.toMillis(14) from the standard library says what is meant and yields 1209600000, the number used today. I store it in a long constant, so the addition to System.currentTimeMillis() stays in long arithmetic. A written-out product such as 14 * 24 * 60 * 60 * 1000 would also work, but it leaves the reader multiplying and invites an int overflow if someone later raises the day count without a long suffix.

For the exclusions, a List built with Arrays.asList replaces the array, and two contains calls replace the loop. I name it IGNORED_CODES because its entries are compared with the language as well as the country. Arrays.asList is a deliberate choice over the newer List.of: the present loop calls equals on the entry, so a null country simply does not match, and contains on an Arrays.asList list behaves the same way, whereas List.of throws when asked about null. A hash set would gain nothing with two entries.

Take a selected country of "IN" and a language of "en". Today the loop compares "TR" with "IN" and "EN" and finds nothing, then "IN" equals the country, the flag turns false and the method returns false. With the list, contains("IN") is true, the negation is false, and the method returns false as well. With country "DE" and language "tr", the upper-cased "TR" matches in both forms and the prompt is withheld; with "DE" and "de" neither form matches and the answer is true.

Now a check when no prompt time exists and the clock reads 1700000000000. The present lines store 1701209600000 and return it; the clock is not greater than that, so the check is false even for an otherwise eligible user. The new lines compute the same sum through the constant, store the same value and reach the same answer. Once the clock reads 1701209600001 with the state still 0, a permitted country and a connection, both versions return true. At exactly 1701209600000 both return false, because the comparison stays strictly greater.

One detail in shouldShowRating must survive the tidy-up. The prompt time is fetched even if the earlier conditions have already failed, because fetching it also stores a missing one. It is tempting to fold everything into a single chain of && terms, but short-circuiting would then skip that storing for a user who is offline or in an excluded country, and their 14 days could begin later. So I keep the first three conditions in a local called eligible, fetch the time unconditionally afterwards, and only then combine the two in the return. The order of the calls also remains as it is.

The storing side effect is hidden by the name getRatingTime, which is why the base event needs a comment to justify a call whose result it ignores. I rename the method to getOrScheduleRatingTime. It is private, so the rename cannot reach a subclass or another class, and its only two uses are the base event and the rating check. Splitting it into a void method that stores and a separate read would make the rating check read the preference a second time, for little gain, so one method with an honest name is enough.

The upper-casing of the language uses the default locale, and under a Turkish locale "in" becomes a dotted capital that does not match "IN". That is a genuine oddity, but correcting it would change who sees the prompt, and this work promises not to. I leave that call as it is; it deserves its own decision.

Outside this class little is at stake. The module setup registers RatingRequestHandler by its class, conditional on the optOut setting, and the class keeps its name and its no-argument constructor. The event methods and shouldShowRating keep their names, visibility and signatures, so a subclass that overrides one should still fit. The new constants and helper methods are all private. The comments that mention the default of 0 and the result flag have to follow the new wording, or they would describe things that no longer appear.

Tests should pin the behaviour rather than the names. I would cover an excluded country, an excluded lower-case language and a null country; state 0 against state 1; and the strict boundary at the prompt time. The most valuable case is an offline check with no prompt time stored: it must return false and still leave a time 14 days ahead in the settings. Opening the store and showing the prompt should each leave the saved state at 1, and a base event in that state should store no time.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.quanorix.commontools.core.commands.Handler;
 
 public class RatingRequestHandler extends BaseCommandHandler {
@@ -15,34 +19,58 @@
     /**
      * Each entry is compared with the selected country and with the upper-cased selected language.
      */
-    private static final String[] ignoredCountries = { "TR", "IN" };
+    private static final List<String> IGNORED_CODES = Arrays.asList("TR", "IN");
+
+    /**
+     * RATING_STATE until the prompt is shown or the store is opened.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * RATING_STATE once the prompt has been shown or the store has been opened.
+     */
+    private static final int STATE_HANDLED = 1;
+
+    /**
+     * Time between storing the first prompt time and that prompt being due.
+     */
+    private static final long FIRST_PROMPT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public RatingRequestHandler() {
         super();
 
-        // With a default of 0, an unset state counts as not yet prompted.
-        PrefKeys.RATING_STATE.setDefaultValue(0);
+        // An unset state counts as not yet prompted.
+        PrefKeys.RATING_STATE.setDefaultValue(STATE_PENDING);
     }
 
     @Override
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${284}")
     protected void onBaseEvent() {
-        if (Settings3
-            .getValue(PrefKeys.RATING_STATE) == 0) {
+        if (isRatingPending()) {
             // Called only so that a missing prompt time gets stored; the returned value is not
             // used.
-            getRatingTime();
+            getOrScheduleRatingTime();
         }
     }
 
-    private long getRatingTime() {
+    private boolean isRatingPending() {
+        return Settings3
+            .getValue(PrefKeys.RATING_STATE) == STATE_PENDING;
+    }
+
+    private void markRatingHandled() {
+        Settings3.setValue(
+            PrefKeys.RATING_STATE, STATE_HANDLED);
+    }
+
+    private long getOrScheduleRatingTime() {
         long ratingTime = Settings3
             .getValue(PrefKeys.RATING_TIME);
 
         // first rating prompt is due 14 days from now
         if (ratingTime == 0) {
             ratingTime = System.currentTimeMillis()
-                + 1209600000L;
+                + FIRST_PROMPT_DELAY_MILLIS;
             Settings3.setValue(
                 PrefKeys.RATING_TIME, ratingTime);
         }
@@ -52,8 +80,7 @@
 
     @Handler(declaredIn = LicenseProperties.class, key = "${678}")
     public void openStoreForRating() {
-        Settings3.setValue(
-            PrefKeys.RATING_STATE, 1);
+        markRatingHandled();
 
         AppIcons packageManager = ComponentRegistry
             .getComponent(AppIcons.class);
@@ -76,30 +103,25 @@
     }
 
     protected boolean shouldShowRating() {
-        boolean result = isCountryAllowed()
+        boolean eligible = isCountryAllowed()
             && ComponentRegistry
                 .getComponent(ConnectivityHelper.class)
                     .isNetworkConnected()
-            && Settings3
-                .getValue(PrefKeys.RATING_STATE) == 0;
+            && isRatingPending();
 
-        // This runs even when result is already false, so a missing prompt time is stored on any
-        // rating check.
-        long ratingTime = getRatingTime();
+        // This runs even when eligible is already false, so a missing prompt time is stored on
+        // any rating check.
+        long ratingTime = getOrScheduleRatingTime();
 
-        if (result) {
-            // For example, a prompt time stored 14 days after first run keeps this false until
-            // those 14 days have passed.
-            result = System.currentTimeMillis() > ratingTime;
-        }
-
-        return result;
+        // For example, a prompt time stored 14 days after first run keeps this false until
+        // those 14 days have passed.
+        return eligible
+            && System.currentTimeMillis() > ratingTime;
     }
 
     @Handler(declaredIn = LicenseProperties.class, key = "${677}")
     protected void showRatingPrompt() {
-        Settings3.setValue(
-            PrefKeys.RATING_STATE, 1);
+        markRatingHandled();
 
         NavigationHelper.showDialogWithParams(
             AppStoreRatingDialog.class,
@@ -107,22 +129,14 @@
     }
 
     private boolean isCountryAllowed() {
-        boolean result = true;
-
         String selectedCountry = Settings3
             .getValue(PrefKeys.SELECTED_COUNTRY);
         String selectedLanguage = Settings3
             .getValue(PrefKeys.SELECTED_LANGUAGE)
                 .toUpperCase();
-        for (String ignoredCountry : ignoredCountries) {
-            if (ignoredCountry.equals(selectedCountry)
-                || ignoredCountry.equals(selectedLanguage)) {
-                result = false;
-                break;
-            }
-        }
 
-        return result;
+        return !IGNORED_CODES.contains(selectedCountry)
+            && !IGNORED_CODES.contains(selectedLanguage);
     }
 
     protected int getRatingThreshold() {
